When an image request gets anything but a 200, imageRequest returns null and leaves the response body unread. The client is shared, so its connection may stay tied up after every missing picture. If decoding throws on a 200, the stream is left open as well. Both cases should release the response. Callers should still get null for a rejected image, though an I/O failure while discarding its body may now surface as the already declared IOException. The three text-returning POST methods each repeat the same send, status check and cleanup; they should share one handling, with unchanged results, exceptions and log output.

The weakness that matters most sits in imageRequest. It sends the GET, reads the status code, and only when that code is SC_OK does it touch the entity at all. For every other status it falls through to returning bm, which is still null, and nobody consumes or closes the body. The method comment even says so: the response body is left unread.

That is a problem because httpClient is not created per call. It is set once in a static block and shared by all requests. With this HTTP library a connection goes back to the client when the body is consumed or its stream is closed, and the comment in postGRequest makes the same point about rejected responses there. So the POST side already knows the rule and follows it, while the image side breaks it. How badly this bites depends on the connection manager behind the client, which I still have to check, but a leaked connection is probably costly when the client holds only a few.

Take an image address that answers 404 with a small HTML page. Under the present lines statusCode is 404, the if is skipped, bm is null, and the method returns with the page still waiting on the connection. Under the new lines statusCode is still 404 and the result is still null, but the else branch finds an entity and calls consumeContent on it first. The caller sees the same null, and the connection is free for the next request.

The second gap is on the 200 path. The stream is closed on the line after decodeStream, so any exception or error out of decoding, an OutOfMemoryError on a huge picture for instance, skips the close and leaves the connection held just as a rejected response does. Putting the decode in a try with the close in a finally settles that. A decode that merely yields null already reaches the close today and keeps doing so.

A response without a body is possible too, for example a 304 or a 204. There getEntity may return null, so the release has to be guarded. The POST methods use exactly that guard, and I use the same one for images. On a 200 I leave the entity access as it stands, since changing what happens for an empty success is a separate question.

There is one visible consequence I want to accept knowingly. Consuming a body can itself fail with an IOException if the connection drops in the middle. Until now a rejected image never reads its body, so it cannot fail at that point. After this it can, and the caller then gets an IOException instead of null. The method declares IOException already, and a caller has to handle it for the send itself, so I prefer reporting a broken connection to swallowing it.

I did consider calling abort on the request for rejected images, which avoids reading the error page. It would be a second way of releasing a response next to the one the POST methods rely on, and error bodies are usually small. Staying with consumeContent keeps one rule for the whole class: a response that is not wanted gets its body consumed.

That leads to the other half of the work. postGRequest and both postJsonRequest overloads carry the same tail: send the request, read the status, log it, turn a 200 into a string, otherwise consume the body and throw RequestException. The copies differ only in what they do with the text afterwards. Cleanup is precisely the thing that goes missing when such a block is retyped for each method, as imageRequest shows, so I want it written once for the callers that want text back. A private method, sendForText, takes the finished HttpPost and owns that whole sequence.

All of these methods also have a test asking whether httpClient is not an instance of HttpClient, with a direct execute in one branch and HttpInstrumentation.execute in the other. The comment in imageRequest explains that the test is always false, because the field has that type and is assigned in the static block. So only the instrumented call ever runs. I keep that call in the image path and in sendForText and drop the branch that cannot be reached. Monitoring is unaffected by this, since the same instrumented entry point is still used.

After that, each POST method keeps only what is its own. postGRequest logs the text under its own tag and returns it. The two-argument postJsonRequest logs the response JSON and returns it whole. The overload with a parameter map hands the text to getString, so a 200 body of ["abc","d"] still comes back as abc, as it does now. The status line is logged inside the helper with the same tag and wording, before the body is read, so the log order stays what it is.

A rejected POST behaves as before as well. With a 500 that carries a body, the present lines log the status, skip the success block, consume the body and throw a RequestException. The helper does those steps in that order, and the extra logging in the callers is never reached because the exception passes straight through them. The signatures already declare ClientProtocolException, IOException and RequestException, so nothing needs to widen.

I stop short of folding postRequest into this. According to the class comment it passes other statuses to catchException rather than always throwing, and it has no text to return. Bending the helper to cover both outcomes would take a flag or a callback, which is more machinery than the remaining repetition justifies. I also leave the building of the requests alone: the address, headers and JSON entity are prepared by each method before the send, and nothing about the leak depends on them.

sendForText takes an HttpPost rather than a more general request type. The instrumentation class is already called here with an HttpPost and with an HttpGet, and keeping those exact static types avoids relying on an overload I have not confirmed. The GET has a different success path anyway, since it decodes a stream into a Bitmap, so sharing it would save only the send itself. Two comments also have to follow the behaviour: the class description, which speaks of draining only for the string-returning methods, and the comment on imageRequest, which states that the body is left unread.

Tests should pin down the release first: a 404 image with a body returns null and has its entity consumed, a 404 without an entity returns null without failing, and a decode that throws still closes the stream. For the POST methods, a 200 should yield the raw text from postGRequest and the two-argument postJsonRequest and the first element from the overload with parameters, and a 500 should consume the body and throw RequestException in all three. The client is a private static field, so such tests probably need a local server that records whether a second request gets through after a rejected one.

@@ -4,8 +4,8 @@
  * the same client. Each request method builds an HttpGet or HttpPost with a "Connection: Close"
  * header and runs it through HttpInstrumentation.execute, then branches on the status code. On 200
  * a method returns a decoded Bitmap, the body as text, or only the first element of a JSON array.
- * Other statuses give null for images, drain the body and throw RequestException in the
- * string-returning POST methods, or are passed to catchException by postRequest.
+ * For other statuses the body is consumed first; then images give null, the string-returning POST
+ * methods throw RequestException, and postRequest passes the code to catchException.
  */
 package com.solnevia.channelassistant_sdk.httpbase;
 
@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Returns null for any non-200 status and leaves that response body unread; on 200 the body
-	 * stream is decoded and then closed.
+	 * Returns null for any non-200 status after consuming that response body; on 200 the body
+	 * stream is decoded and then closed, even when decoding throws.
 	 */
 	protected Bitmap imageRequest(final String urlString) throws ClientProtocolException, IOException {
 
@@ -170,23 +170,42 @@
 		Bitmap bm = null;
 		HttpGet httpGet = new HttpGet(urlString);
 		httpGet.setHeader("Connection", "Close");
-		HttpResponse response = null;
-		// httpClient is typed HttpClient and set in the static block, so this test is false and
-		// the request goes through HttpInstrumentation.execute.
-		if (!(httpClient instanceof HttpClient)) {
-			response = httpClient.execute(httpGet);
-		} else { // Monitor network request
-			response = HttpInstrumentation.execute(httpClient, httpGet);
-
-		}
+		// Monitor network request
+		HttpResponse response = HttpInstrumentation.execute(httpClient, httpGet);
 		int statusCode = response.getStatusLine().getStatusCode();
 		Log.i("service", "[== Http state: " + statusCode + " ==]");
 		if (statusCode == org.apache.http.HttpStatus.SC_OK) {
 			InputStream inputStream = response.getEntity().getContent();
-			bm = BitmapFactoryInstrumentation.decodeStream(inputStream);
-			inputStream.close();
+			try {
+				bm = BitmapFactoryInstrumentation.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} else if (response.getEntity() != null) {
+			// An unread body would keep the shared client's connection occupied.
+			response.getEntity().consumeContent();
 		}
 		return bm;
+	}
+
+	/**
+	 * Sends the POST and returns the 200 body as text. For any other status the body is consumed,
+	 * which frees the shared client's connection, and then RequestException is thrown.
+	 */
+	private String sendForText(final HttpPost httpPost)
+			throws ClientProtocolException, IOException,
+			RequestException {
+		// Monitor network request
+		HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.i("service", "[== RESPONSE STATE : " + statusCode + " ==]");
+		if (statusCode == org.apache.http.HttpStatus.SC_OK) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		throw new RequestException();
 	}
 
 	/**
@@ -213,27 +232,9 @@
 		HttpPost httpPost = new HttpPost(mUrl);
 		httpPost.setHeader("Connection", "Close");
 		httpPost.setHeader("-cmrtb-vewsion", "0.1");
-		HttpResponse response = null;
-		if (!(httpClient instanceof HttpClient)) {
-			response = httpClient.execute(httpPost);
-		} else { // Monitor network request
-			response = HttpInstrumentation.execute(httpClient, httpPost);
-
-		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		Log.i("service", "[== RESPONSE STATE : " + statusCode + " ==]");
-		if (statusCode == org.apache.http.HttpStatus.SC_OK) {
-			String json = EntityUtils.toString(response.getEntity());
-			Log.i("postGRequest:" , json);
-
-			return json;
-		}
-		// Consuming the body of a rejected response frees the shared client's connection before
-		// RequestException is thrown.
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		throw new RequestException();
+		String json = sendForText(httpPost);
+		Log.i("postGRequest:" , json);
+		return json;
 	}
 	
 	/**
@@ -249,23 +250,9 @@
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		entity.setContentType("application/json");
 		httpPost.setEntity(entity);
-		HttpResponse response = null;
-		if (!(httpClient instanceof HttpClient)) {
-			response = httpClient.execute(httpPost);
-		} else { // Monitor network request
-			response = HttpInstrumentation.execute(httpClient, httpPost);
-		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		Log.i("service", "[== RESPONSE STATE : " + statusCode + " ==]");
-		if (statusCode == org.apache.http.HttpStatus.SC_OK) {
-			String jsonResult = EntityUtils.toString(response.getEntity());
-			Log.i("service", "[== RESPONSE JSON : " + jsonResult + " ==]");
-			return jsonResult;
-		}
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		throw new RequestException();
+		String jsonResult = sendForText(httpPost);
+		Log.i("service", "[== RESPONSE JSON : " + jsonResult + " ==]");
+		return jsonResult;
 	}
 
 	/**
@@ -291,23 +278,7 @@
 		entity.setContentType("application/json");
 
 		httpPost.setEntity(entity);
-		HttpResponse response = null;
-		if (!(httpClient instanceof HttpClient)) {
-			response = httpClient.execute(httpPost);
-		} else { // Monitor network request
-			response = HttpInstrumentation.execute(httpClient, httpPost);
-
-		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		Log.i("service", "[== RESPONSE STATE : " + statusCode + " ==]");
-		if (statusCode == org.apache.http.HttpStatus.SC_OK) {
-			String jsonResult = EntityUtils.toString(response.getEntity());
-			return getString(jsonResult);
-		}
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		throw new RequestException();
+		return getString(sendForText(httpPost));
 	}
 
 	/**
